The menu's restore entry is only checked against the live state of the running activity. Nothing checks that the restored defaults are also what the app remembers, so a restore could look right on screen and then be undone by the next relaunch, when the values saved before the restore come back. Nothing checks either that settings changed after a restore are still kept. I want the tests to cover both round trips through a relaunch, so that a broken restore-and-save path fails a test and is not left for a user to notice.

Today restoreDefaultsFromTheMenu sets five values away from their defaults on the running activity: oscillator 1 on, its wave type to 3, the attack to 0.5, the octave to 0 through onOctaveSet and the reverb to 0.2 through onReverbSet. It then clicks R.id.menu_restore and checks the defaults on that same instance: oscillator 1 off both in the player and on the play button, wave type 1, attack 0.0025, octave 3 and reverb 0.85. Every check reads the live player or the live views. None of them looks at what would be read back on the next launch.

Persistence is covered elsewhere, but only for changes. settingsSurviveReopening shows that an octave, a reverb level, an oscillator switch, a tone and a sustain level come back after relaunch(). So the app evidently stores settings and reads them on start. Restoring defaults is a second write path into the same store, and it may be a separate one. If the restore only resets the live objects and never writes, or writes only some keys, the present test still passes. The user sees the defaults until the next relaunch, and then the old values come back. That gap is the one I want closed.

There is a second, quieter risk. A restore that, say, clears the stored settings could leave the app in a state where later changes are not kept, or are kept only for some keys. Nothing pins down that saving still works after a restore.

I add two tests beside the existing restore test, plus two small private helpers so that the three tests share one definition of "changed" and "default". The first helper, changeEverySetting, applies the five changes the restore test makes now, through the same calls. The second, assertDefaults, holds exactly the five assertions that stand in restoreDefaultsFromTheMenu now, with the comment that lists the defaults. The existing test then reads as change, click, check. Every check it made before is still made, with the same tolerances: 0 for the attack and 1e-6 for the reverb. Nothing is loosened.

The first new test, restoredDefaultsSurviveReopening, changes everything and then relaunches before it restores. That order matters. If I restored on the first instance and relaunched only once, a restore that never writes could still pass, as long as the changes had not been saved by then either. Relaunching first forces the changed values into storage, and a check that the octave reads back as 0 on the new instance makes that explicit. The test then clicks restore, relaunches again and runs assertDefaults on the third instance. A restore that resets only the live objects would now fail on the octave (0 instead of 3) or on the reverb (0.2 instead of 0.85).

To show the difference with values: under the present tests, a restore that does not write passes, because restoreDefaultsFromTheMenu sees octave 3 and reverb 0.85 on the live instance. Under the new test the same code gives octave 0 and reverb 0.2 after the second relaunch, and the assertions for 3 and 0.85 fail. A correct restore that writes the defaults gives 3 and 0.85 on both instances and passes both tests.

The second new test, settingsChangedAfterARestoreStillSurviveReopening, changes everything, restores, then changes two things on purpose. It sets the octave to 2 through the octave view's onOctaveChanged, the same callback settingsSurviveReopening uses, and it sets oscillator 1's wave type to 2 on the player. After a relaunch it expects octave 2 and wave type 2 on generatorView2, and attack 0.0025 and reverb 0.85 for the values not touched since the restore. That covers both halves: later edits are kept, and the restored values for the other keys are kept as well.

I pick wave type 2 because it differs from both the default of 1 and the 3 that changeEverySetting uses, so a stale 3 or a fallen-back 1 is caught. Since the existing tests already use 1 and 3, 2 is probably a valid type too. Octave 2 differs in the same way from the default 3 and the changed 0.

I considered folding all of this into restoreDefaultsFromTheMenu by adding a relaunch at its end. That would mix the live check and the stored check in one test, and a failure would not say which half broke. It would also miss the ordering issue above unless it relaunched twice. Separate tests read better and fail more precisely. I also considered writing the defaults out again in each new test. But the list of defaults is exactly the kind of thing that drifts between copies, so one helper keeps them together.

Some details to watch. After relaunch() the tests read sound(), as settingsSurviveReopening already does, and this probably refers to the player of the new instance. The helpers take the Piano explicitly because the views must come from the current instance. Whether onOctaveSet on the Piano persists in the same way as the view callback has to be checked. The assertion on octave 0 after the first relaunch makes that assumption visible instead of silent. The restore is still clicked through shadowOf(piano).clickMenuItem, the path a user would take.

The header comment lists settings that outlive a relaunch, and it stays true. I widen it to say that restored defaults are among them, since that is now part of what the class checks. No production behaviour changes, and no existing assertion is dropped or weakened. The other tests, about the dialog, the more-apps intent, the banner, the bars and teardown, are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the activity as a whole: the launch layout and default settings, the menu entries,
- * settings that outlive a relaunch, the banner's dependence on a network, the hiding of the system
- * bars, and teardown. Most tests act through the views or straight on the SoundPlayer, then read
+ * settings that outlive a relaunch (restored defaults included), the banner's dependence on a
+ * network, the hiding of the system bars, and teardown. Most tests act through the views or
+ * straight on the SoundPlayer, then read
  * back fields of the views and the player.
  */
 package com.velmevel.piano;
@@ -37,6 +38,26 @@
 	{
 		// Only the status and navigation bars are kept, so 0 means both are asked to be hidden.
 		return piano().getWindow().getInsetsController().getRequestedVisibleTypes() & (WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+	}
+
+	private void changeEverySetting(Piano piano)
+	{
+		sound().getOscillator(1).setOn(true);
+		sound().getOscillator(1).setType(3);
+		sound().setAttack(0.5);
+		piano.onOctaveSet(0);
+		piano.onReverbSet(0.2);
+	}
+
+	private void assertDefaults(Piano piano)
+	{
+		// The defaults are: oscillator 1 off with wave type 1, attack 0.0025, octave 3 and reverb
+		// 0.85.
+		assertFalse(sound().getOscillator(1)._bOn || piano.generatorView2()._playBtn.isOn());
+		assertEquals(1, piano.generatorView2()._waveType);
+		assertEquals(0.0025, sound().getAttack(), 0);
+		assertEquals(3, piano.octaves()._octave);
+		assertEquals(0.85, sound()._reverb, 1e-6);
 	}
 
 	@Test
@@ -75,18 +96,39 @@
 		Piano piano = piano();
 		// Every value set here differs from its default, so the restore below has something to
 		// undo.
-		sound().getOscillator(1).setOn(true);
-		sound().getOscillator(1).setType(3);
-		sound().setAttack(0.5);
-		piano.onOctaveSet(0);
-		piano.onReverbSet(0.2);
+		changeEverySetting(piano);
 		shadowOf(piano).clickMenuItem(R.id.menu_restore);
-		// The defaults are: oscillator 1 off with wave type 1, attack 0.0025, octave 3 and reverb
-		// 0.85.
-		assertFalse(sound().getOscillator(1)._bOn || piano.generatorView2()._playBtn.isOn());
-		assertEquals(1, piano.generatorView2()._waveType);
+		assertDefaults(piano);
+	}
+
+	@Test
+	public void restoredDefaultsSurviveReopening()
+	{
+		changeEverySetting(piano());
+		// The relaunch stores the changed values first, so the restore below has saved settings
+		// to overwrite and not only the live ones.
+		Piano piano = relaunch();
+		assertEquals(0, piano.octaves()._octave);
+		shadowOf(piano).clickMenuItem(R.id.menu_restore);
+		piano = relaunch();
+		assertDefaults(piano);
+	}
+
+	@Test
+	public void settingsChangedAfterARestoreStillSurviveReopening()
+	{
+		Piano piano = piano();
+		changeEverySetting(piano);
+		shadowOf(piano).clickMenuItem(R.id.menu_restore);
+		// A restore must not stop later changes from being kept; 2 differs both from the
+		// defaults and from the values changed above.
+		piano.octaves().onOctaveChanged(2);
+		sound().getOscillator(1).setType(2);
+		piano = relaunch();
+		assertEquals(2, piano.octaves()._octave);
+		assertEquals(2, piano.generatorView2()._waveType);
+		// Untouched since the restore, attack and reverb stay at their defaults.
 		assertEquals(0.0025, sound().getAttack(), 0);
-		assertEquals(3, piano.octaves()._octave);
 		assertEquals(0.85, sound()._reverb, 1e-6);
 	}
 
